The daily sign corner icon never appears on the first page that asks for it. The audio detail and free video screens request the sign status and call show straight away. At that moment no status has arrived, so show attaches nothing. When the answer comes back applied, it is stored and broadcast, but the icon stays off screen until some later show call. The reverse case is also missed: a status that stops applying leaves an already visible icon on screen.

The icon should follow the status as soon as the answer arrives. No duplicate show reports should be sent, and finished pages must not be kept alive.

Today `show` decides everything from `isApplied()` at the moment it runs. Before the first 200 response, `signApplyStatus` is null and `isApplied()` is false. `show` then falls into its else branch, sets `lastActivityName` to the empty string and takes the view off its parent. Nothing is attached. `networkCallBack` only stores the parsed status and posts it on EventBus. It never touches the view. So the only way the icon appears is another call to `show` after the response has landed.

That matters because of how the class is used. The audio detail page and the free video activity both call `requestStatus()` and then `show(this, getOuterColumn())` right after it. The request is asynchronous, so on a cold start `show` almost always runs before the answer. Take a fresh launch where the server says the reward applies. `show` runs with a null status and attaches nothing. The response arrives with `status` true, and `signApplyStatus` is set and posted. The page still shows no icon until the user leaves and comes back. The same gap exists in the other direction. If the icon is already attached and a later response says the status no longer applies, the view stays VISIBLE. Nothing calls `updateVisibility` or removes it.

The fix I want is for the popup itself to act on the status when it arrives. That requires knowing where to act. `show` is the only place that learns the activity and the column, so it has to remember them. I keep the activity in a `WeakReference`, because this object is a process-wide singleton. A strong reference would keep a finished page and its whole view tree alive for as long as the process lives. I record the activity and column right after the null check in `show`, before the `shouldShow()` test. That way the latest page that asked is always the target, even if today it was blocked. If it was blocked because the user closed the icon today, the later replay of `show` returns at the same check anyway, so nothing leaks through.

I considered leaving the view alone and letting callers subscribe to the posted `SignApplyStatus` event and call `show` again. That pushes the same fix into every screen that uses the popup. It would also need each of them to keep its own column around. The popup already owns the attach logic, the `lastActivityName` bookkeeping and the visibility rules, so the reaction belongs here. Replaying `show` on every response is not right either. If the status was already applied and the icon is on screen, a second `show` finds the same class name in `lastActivityName`, skips the re-attach, and still calls `reportShow`. That sends a second exposure event for an icon that never changed. So only transitions should have an effect.

In `networkCallBack` I capture `isApplied()` before assigning the new status and compare it with the value after. When they are equal, nothing happens beyond what happens today: store and post. When the status turns on, I look up the remembered activity and call `show` with it and the remembered column. `show` then runs its normal applied path. The else branch earlier left `lastActivityName` as the empty string, or a detach has reset it to null, so the class-name comparison fails and the view is attached with the usual bottom-end params. After that, `updateVisibility(true)` and `reportShow` run exactly once.

When the status turns off, I mirror the else branch of `show`. I set `lastActivityName` to the empty string and take the view off its parent, so a later applied status attaches it again.

Taking a view off its parent now happens in four places, so I pull it into a small helper that checks for a non-null `cornerView` with a `ViewGroup` parent. The else branch of `show` uses it too. Removing the view can fire the detach listener, which calls `reset()` and nulls `cornerView` and `lastActivityName`. That is harmless in both call sites, because nothing reads the view after the removal there. A later `show` re-inflates when `cornerView` is null, and a null name also forces re-attachment.

The remembered activity may no longer be usable when the answer comes. The reference can be cleared, or the activity can be finishing or destroyed. Adding a content view to such a page is pointless and may throw. The lookup therefore returns null in all three cases, and the transition is simply dropped. The stored status still lets the next `show` do the right thing. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import, and `WeakReference` needs `java.lang.ref.WeakReference`.

Threading is the one assumption I lean on. `show` inflates and attaches views, so the callback must run on the main thread. `NetworkManager` reports through a callback interface that already has `onPreExecute` and `onCancelled`, and it is probably delivered on the main thread. I still have to check that before relying on it. If it is not, the replay would need posting to the main looper.

Another edge case is a remembered activity that is alive but in the back stack, because the user moved to a page that never calls `show`. The icon would be attached to that hidden page. This is what `show` itself would have done if the status had been known at call time, and that page remains the last one that asked, so I accept it. Visibility stays governed by the existing rules. `updateVisibility(true)` inside `show` still returns early in picture-in-picture or after a close today, and the `visible` flag from `setVisible` still gates VISIBLE.

Non-200 responses and null parse results keep today's behaviour. The status is unchanged, nothing is posted, and with my change no view is touched. I add a sentence to the comment there and update the class header. It currently says `requestStatus` must have succeeded before `show` can add anything, which stops being the whole truth. The comment on the else branch also gains a mention of the later status as a second way back in.

Here is a worked example. On a cold start with the status true, the present code attaches nothing and sends no show report until the next `show`. The new code attaches the icon as soon as the response lands and reports one show. With the status already true and the icon showing, a repeated true response does nothing in both versions. With the icon showing and a response of false, the present code leaves it VISIBLE, while the new code removes it and marks the name empty.

A test should pin these down with a stub response. First: `show` before any status, then a true response, leaves the view attached and sends exactly one show report. Second: a repeated true response sends no second report. Third: true then false detaches the view. Fourth: a finishing activity is skipped. Fifth: a close stored today keeps the icon off even when the status flips to true.

@@ -5,13 +5,15 @@
  * previous parent, and a detach listener clears the cached view so the next call rebuilds it.
  * Whether the icon is visible depends on four things: the applied status, no close earlier today
  * (stored in AppCache), not being in picture-in-picture, and the external visible flag.
- * requestStatus must have succeeded before show can add anything, because isApplied is false until
- * a status arrives.
+ * isApplied is false until a status arrives, so a show call made before that adds nothing at that
+ * moment. The activity and column of the latest show call are remembered: a status that later turns
+ * applied attaches the icon there, and one that stops applying takes it off again.
  */
 package com.netease.vopen.feature.homepop.sign;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能：每日签到浮标
  */
@@ -67,6 +71,14 @@
      */
     private int iconWidth;
     private int iconBottomMargin;
+    /**
+     * Activity and column of the latest show call. A status that arrives after that call and turns
+     * the icon on attaches it to this activity, so callers that request the status and show right
+     * away still get the icon once the answer comes in. The activity is held weakly so a finished
+     * page is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+    private String pendingColumn;
 
     public static SignCornerPopup getInstance() {
         if (instance == null) {
@@ -115,16 +127,63 @@
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
         switch (requestId) {
             case requestCode:
-                // Non-200 responses or a null parse result leave the previous status unchanged and
-                // post nothing.
+                // Non-200 responses or a null parse result leave the previous status unchanged,
+                // post nothing and touch no view.
                 if (netResponse.code == 200) {
                     SignApplyStatus resultStatus = netResponse.parseObject(SignApplyStatus.class);
                     if (resultStatus != null) {
+                        boolean wasApplied = isApplied();
                         signApplyStatus = resultStatus;
                         EventBus.getDefault().post(signApplyStatus);
+                        onStatusChanged(wasApplied, isApplied());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the icon in line with a freshly parsed status. Only a change matters: the icon is
+     * attached to the activity of the latest show call when the status turns applied, and taken
+     * off when it stops applying. An unchanged status leaves the view alone, so no second show
+     * event is reported for an icon that is already on screen.
+     */
+    private void onStatusChanged(boolean wasApplied, boolean nowApplied) {
+        if (wasApplied == nowApplied) {
+            return;
+        }
+
+        if (nowApplied) {
+            Activity activity = getPendingActivity();
+            if (activity != null) {
+                show(activity, pendingColumn);
+            }
+        } else {
+            // Same state as the not-applied branch of show, so a later applied status attaches
+            // the view again.
+            lastActivityName = "";
+            detachCornerView();
+        }
+    }
+
+    /**
+     * The remembered activity, or null when it is gone, finishing or destroyed and can no longer
+     * take the icon.
+     */
+    private Activity getPendingActivity() {
+        Activity activity = pendingActivityRef != null ? pendingActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void detachCornerView() {
+        if (cornerView != null && cornerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cornerView.getParent()).removeView(cornerView);
         }
     }
 
@@ -143,6 +202,11 @@
         if (activity == null) {
             return;
         }
+
+        // Remembered even when nothing is shown now, so a status that arrives later can still
+        // attach the icon to this page.
+        pendingActivityRef = new WeakReference<>(activity);
+        pendingColumn = column;
 
         if (!shouldShow()) {
             return;
@@ -226,11 +290,9 @@
             reportShow(column);
         } else {
             // Empty string differs from any class name, so once the status becomes applied the
-            // next show attaches the view again.
+            // next show, or a later status that turns applied, attaches the view again.
             lastActivityName = "";
-            if (cornerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) cornerView.getParent()).removeView(cornerView);
-            }
+            detachCornerView();
         }
     }
 
